When the membership request fails although the device is online, or the reply carries no membership info, the super-membership screen stays empty: no price, no message and nothing to tap except leaving. A first load that ends without info should show the same error overlay, with the same tap to retry, that a missing network already shows. Once info is on screen, a later failed or empty refresh should leave it alone, and the buy tap should keep working with it. When info does arrive, no error overlay should stay on top of it.

The screen has one way to tell the user that loading went wrong, and it is tied to a single cause. checkNetData asks hasNetWork before the request goes out, and only a negative answer puts guideView on the decor view. Everything that can go wrong after that moment, such as a timeout, a server error or a reply without content, has no visible result at all.

The gap sits in the callback. onFailure has an empty body, and onSuccess does its work only inside a null check on mData, with no other branch. So both a failed request and an empty reply end in silence. On a first load this leaves a title over an unfilled page. SubjectDetailActivity and WriterBusinessPageActivity both open this screen with a bare intent, so no price or date travels along that could stand in for the missing reply.

There is a second, quieter flaw in the same place. onSuccess assigns mResult.getData() to mData before it looks at the value. If a refresh comes back empty after a good first load, the good info is overwritten with null while the views still show it. The comment on mData says that onClick skips opening the payment screen while the field is null, so the user then sees a price and a buy bar that no longer reacts.

Take a first load with the network up and a server that answers with an error. Today hasNetWork is true, checkNetData removes an overlay that is not there, onFailure does nothing, and the page stays blank. With the new lines onFailure reaches onFirstLoadFailed, mData is still null, and the overlay goes up. With the figures in the margin comment, 270 px and 72 px, it starts 342 px from the top, exactly where the offline overlay starts, so the title area stays free.

Now take a screen that has already loaded a price of 198, followed by a refresh whose data is null. Today mData becomes null, and a tap on the buy bar leads nowhere. With the new lines the null stays in the local info variable, mData keeps the object with 198, and onFirstLoadFailed returns at once because something is loaded. The page and the tap both behave as they did before the refresh.

I reuse the existing overlay and do not build a second error view. It already has a tap target, a position and a retry path, and the wish in both situations is the same: say that loading failed and offer another attempt. Its layout is called item_network_error, so its wording probably speaks of the network. That is slightly off for a server error but still leads the user to the right action; a separate text could follow later.

To reuse it I have to separate the decision from the drawing. At present checkNetData inflates the view, wires the tap, asks about the network, computes the margin and attaches or detaches, all in one method. Calling it from onFailure would not help, because with the network up it would take the overlay away. So checkNetData keeps only the question, and showErrorOverlay and hideErrorOverlay do the work for every caller.

An obvious shortcut would be to show the overlay from onFailure in every case. I decide against it because a refresh can fail while valid info is displayed, and covering a readable price with an error is worse than leaving slightly old content in place. The mData check in onFirstLoadFailed draws that line. The offline case stays as it is: checkNetData still lays the overlay even over loaded info, since that is present behaviour and nobody needs it changed for this purpose.

Success needs a counterpart. If the overlay is up, because the device was offline when the fetch began or because an earlier request failed while a later one was still running, and info then arrives, the content would be rendered underneath it. The present success branch never touches guideView. I therefore hide the overlay as soon as info is accepted, before the user object is filled and setData runs. Removing it when it is not attached does nothing, so the normal path is unaffected.

Overlapping requests also matter in the other order. If one reply brings info and an older request fails afterwards, mData is already set and the failure is ignored. If two first requests both fail, showErrorOverlay is called twice, and the parent check returns early on the second call, so addView never sees a view that already has a parent. That check exists today for repeated offline fetches and now covers this case too.

The tap wiring becomes simpler. The listener is currently set again on each call because the lambda captures the decor view that the method just looked up. Once hideErrorOverlay fetches the decor view itself, onRetryClick needs no arguments, and the listener can be set once, right after inflation. The overlay is also no longer inflated on a fetch where nothing is wrong. A retry still removes the overlay and calls getSVipInfo, so an offline device gets it back straight away and a failing server brings it back when the request ends.

For exceptions I keep the file's habit. checkNetData swallows whatever goes wrong while inflating or attaching, and the fetch continues. showErrorOverlay is now also reached from a request callback, which may arrive late in the life of the screen, so onFirstLoadFailed wraps its call in the same kind of empty catch. A problem with drawing the error page should not turn a failed request into a crash. I assume the callbacks run on the main thread, as onSuccess already renders from there.

Several comments stop being true and have to move with the code. The note on getSVipInfo says that onFailure does nothing and that a failed request leaves the screen as it was. The note on guideView calls it a network-error overlay and points to checkNetData for the margin. The file header ties the overlay to a missing network only, and the note on mData should now say that an empty reply does not clear it.

A test should drive the callback directly and look at the decor view. A failure and an empty reply with nothing loaded should each leave exactly one overlay attached, also when repeated. The same two events after a good reply should attach nothing and leave mData on the earlier object. A good reply while the overlay is up should detach it. Finally, a tap on no_data_view should detach the overlay and start one new request, and an offline fetch should still show the overlay as before.

@@ -3,7 +3,8 @@
  * membership goods info. When the reply arrives it renders one of two states: a purchase prompt
  * with the price and the struck-through original price, or the active state with an expiry date.
  * Each fetch first runs checkNetData, which lays an error overlay below the title area when there
- * is no network; tapping the overlay removes it and fetches again. A successful reply is copied
+ * is no network. The same overlay appears when a fetch ends without info while none is loaded.
+ * Tapping the overlay removes it and fetches again. A successful reply with info is copied
  * into the user object from getUser_2 before rendering, and both the active branch of setData and
  * the buy tap read that object. The subscriptions live in mRxManager until onDestroy clears them.
  */
@@ -53,8 +54,9 @@
     private LinearLayout bottomBuy;
     private FrameLayout titleLayout;
     /**
-     * Latest membership info from the server. It is null until the first successful reply, and
-     * onClick skips opening the payment screen while it is null.
+     * Latest membership info from the server. It is null until the first reply that carries info,
+     * and onClick skips opening the payment screen while it is null. A later reply without info
+     * does not clear it.
      */
     private SVIPInfo mData;
 
@@ -64,43 +66,61 @@
      */
     private RxManager mRxManager = null;
     /**
-     * Network-error overlay, inflated once and reused. It is attached to the window's decor view
-     * rather than to the content layout, so it can cover the whole screen below the margin set in
-     * checkNetData.
+     * Error overlay with the retry tap, inflated once and reused. It is attached to the window's
+     * decor view rather than to the content layout, so it can cover the whole screen below the
+     * margin set in showErrorOverlay.
      */
     private View guideView;
 
+    /**
+     * Runs before every fetch. Offline it lays the overlay, online it takes the overlay away.
+     */
     private void checkNetData() {
         try {
-            ViewGroup mainLayout = (ViewGroup) getWindow().getDecorView();
-            if (guideView == null) {
-                // Inflated without a parent because it is later added to the decor view with its
-                // own layout params.
-                guideView = LayoutInflater.from(mContext).inflate(R.layout.item_network_error, null);
-            }
-            // The listener is set again on every call, so the lambda captures the decor view of
-            // the latest call.
-            guideView.findViewById(R.id.no_data_view)
-                    .setOnClickListener(view -> {
-                        onRetryClick(mainLayout, view);
-                    });
             if (!hasNetWork()) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                // Top margin is the margin_90 dimension plus the status bar height, so the overlay
-                // starts below the bar and title area. For example, with 270 px and 72 px the
-                // overlay begins 342 px from the top.
-                int hMargin = (int) getResources().getDimension(R.dimen.margin_90) + UIUtils.getStatusBarHeight(this);
-                lp.setMargins(0, hMargin, 0, 0);
-                // A view that already has a parent cannot be added again; ViewGroup.addView would
-                // throw. The parent check makes repeated offline fetches harmless.
-                if (guideView.getParent() == null) {
-                    mainLayout.addView(guideView, lp);
-                }
+                showErrorOverlay();
             } else {
-                mainLayout.removeView(guideView);
-            }
+                hideErrorOverlay();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showErrorOverlay() {
+        if (guideView == null) {
+            // Inflated without a parent because it is later added to the decor view with its
+            // own layout params.
+            guideView = LayoutInflater.from(mContext).inflate(R.layout.item_network_error, null);
+            guideView.findViewById(R.id.no_data_view).setOnClickListener(view -> onRetryClick());
+        }
+        // A view that already has a parent cannot be added again; ViewGroup.addView would
+        // throw. The parent check makes repeated offline or failed fetches harmless.
+        if (guideView.getParent() != null) return;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Top margin is the margin_90 dimension plus the status bar height, so the overlay
+        // starts below the bar and title area. For example, with 270 px and 72 px the
+        // overlay begins 342 px from the top.
+        int hMargin = (int) getResources().getDimension(R.dimen.margin_90) + UIUtils.getStatusBarHeight(this);
+        lp.setMargins(0, hMargin, 0, 0);
+        ((ViewGroup) getWindow().getDecorView()).addView(guideView, lp);
+    }
+
+    private void hideErrorOverlay() {
+        if (guideView != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(guideView);
+        }
+    }
+
+    /**
+     * Runs when a fetch ends without membership info. Info that is already on screen stays
+     * uncovered; only a screen with nothing to show gets the overlay.
+     */
+    private void onFirstLoadFailed() {
+        if (mData != null) return;
+        try {
+            showErrorOverlay();
         } catch (Exception e) {
         }
     }
@@ -109,8 +129,8 @@
      * Removes the overlay before refetching. getSVipInfo then runs checkNetData, which puts the
      * overlay back if the device is still offline.
      */
-    private void onRetryClick(ViewGroup mainLayout, View view) {
-        mainLayout.removeView(guideView);
+    private void onRetryClick() {
+        hideErrorOverlay();
         getSVipInfo();
     }
 
@@ -148,9 +168,9 @@
     }
 
     /**
-     * Sends the token, the app source and the device type. onBefore, onAfter and onFailure do
-     * nothing, so a failed request leaves the screen as it was. parse wraps the JSON in a
-     * NewResult with SVIPInfo as its data type.
+     * Sends the token, the app source and the device type. onBefore and onAfter do nothing. A
+     * failed request and a reply without info both end in onFirstLoadFailed. parse wraps the JSON
+     * in a NewResult with SVIPInfo as its data type.
      */
     private void getSVipInfo() {
         checkNetData();
@@ -174,8 +194,11 @@
             public void onSuccess(HttpTask task, ApiResponse result) {
                 // This cast holds because parse below always returns a NewResult.
                 NewResult mResult = (NewResult) result;
-                mData = (SVIPInfo) mResult.getData();
-                if (mData != null) {
+                SVIPInfo info = (SVIPInfo) mResult.getData();
+                if (info != null) {
+                    mData = info;
+                    // The overlay may still be up from an offline start or an earlier failure.
+                    hideErrorOverlay();
                     try {
                         // Copies the server's VIP flag and its times into the user object, because
                         // setData's member branch and onClick both read the user rather than
@@ -186,12 +209,14 @@
                     } catch (Exception e) {
                     }
                     setData(mData);
+                } else {
+                    onFirstLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpTask task, ApiResponse result) {
-
+                onFirstLoadFailed();
             }
 
             @Override
